The donation section can only be built for the idle state: loading is always hidden, and the minus, plus and donate buttons follow the points alone. While a donation is being processed, a section that shows loading can therefore still offer active buttons. Callers should be able to ask for an in-progress section whose three buttons are all disabled. The ordinary mapping must keep its current results.

Today map fills minusEnabled, plusEnabled and donateButtonEnabled directly from values computed out of the donation info, and it hard-codes donationLoadingVisible to false. The result describes a section at rest. CharityDonationPresenter already needs the other state, and it gets there by calling map and then copy(donationLoadingVisible = true). That copy changes only the loading flag, so the three button flags keep the values they had at rest. A section that says a donation is in progress can also say that the amount may be changed or that the donation may be sent again.

I want the mapper to own this rule, because it already decides when each button is enabled. Leaving it to callers would mean that everyone who sets the loading flag also has to remember three more fields. I add mapLoading next to map, and both delegate to a private createSection that takes donationLoadingVisible. The flag then drives the loading field and the button states in one place. I prefer a separate name to a second map with a Boolean parameter, because the call reads clearly and a reference to map stays unambiguous.

Take an info where minusButtonIsEnabled, plusButtonIsEnabled and donateButtonEnabled all come out true. At present, map followed by the presenter's copy gives true for all three buttons together with donationLoadingVisible = true. With the new code, mapLoading gives false for all three and true for donationLoadingVisible, while map still gives true for all three and false for loading. If lacking points are set instead, donateButtonEnabled is already false, and it is false from both functions. Loading can only switch a button off, never on.

The texts, the points to donate and donationInfo do not depend on the flag. The donate button therefore keeps its label while it is disabled, and the amount does not jump when loading starts. Because donationInfo is carried along unchanged, mapping the same info with map afterwards brings back the ordinary button states, so nothing has to be remembered from before the request. The comment above the return says that loading always starts hidden. That is no longer true of the shared function, so I reword it to describe the disabled buttons.

The signature of map stays as it is, so existing callers compile and get the same section as before. The presenter does not benefit until its loading call uses mapLoading, which is a separate step. Whether the view already ignores taps while loading is visible still has to be checked, but the state should be consistent either way. A test should pin down that mapLoading disables all three buttons for an info where map enables them, that every text matches the result of map, and that map still reports loading as hidden.

@@ -25,7 +25,21 @@
      * 300, so it stays on only while one more minimum fits in the balance. The donate button shows
      * "1,5".
      */
-    override fun map(param: CharityOfferDonationInfo): CharityDetailsDonationSection {
+    override fun map(param: CharityOfferDonationInfo): CharityDetailsDonationSection =
+        createSection(param, donationLoadingVisible = false)
+
+    /**
+     * Gives the section for a donation in progress. Texts and amounts are the same as from [map],
+     * but loading is visible and the minus, plus and donate buttons are disabled, so the amount
+     * cannot be changed and the donation cannot be sent twice.
+     */
+    fun mapLoading(param: CharityOfferDonationInfo): CharityDetailsDonationSection =
+        createSection(param, donationLoadingVisible = true)
+
+    private fun createSection(
+        param: CharityOfferDonationInfo,
+        donationLoadingVisible: Boolean,
+    ): CharityDetailsDonationSection {
         val basicPoints = param.basicPointsToDonate
         val pointConversionRate = param.pointConversionRate
 
@@ -73,18 +87,18 @@
 
         // The description text goes into the pointsConversionRate field. With lacking points set,
         // the donate button shows that amount and is disabled; otherwise it shows the current
-        // amount's value and is enabled. Loading always starts hidden, and the input info is
-        // carried along unchanged.
+        // amount's value and is enabled. While loading is visible, all three buttons are disabled
+        // whatever the points allow. The input info is carried along unchanged.
         return CharityDetailsDonationSection(
             pointsConversionRate = description,
-            minusEnabled = minusButtonIsEnabled,
-            plusEnabled = plusButtonIsEnabled,
+            minusEnabled = minusButtonIsEnabled && !donationLoadingVisible,
+            plusEnabled = plusButtonIsEnabled && !donationLoadingVisible,
             pointsToDonate = currentPointsToDonate,
             pointsBalance = availableFundingPointsText,
             donateButtonText = donateButtonText,
-            donateButtonEnabled = donateButtonEnabled,
+            donateButtonEnabled = donateButtonEnabled && !donationLoadingVisible,
             donationInfo = param,
-            donationLoadingVisible = false,
+            donationLoadingVisible = donationLoadingVisible,
         )
     }
 }
